The feedback screen gives no sign that its page is loading. After the address is handed to the web view, the area under the header stays as it is until the page draws, so on a slow connection the user cannot tell a page in progress from a broken one. Please show how far the current page has loaded, as a slim bar directly below the header. It should appear when loading progress is reported, disappear once the page is complete, and come back when the user follows a link to another page. The header, web settings and loaded address should stay unchanged.

The screen starts its page with webView.preloadUrl(url) and then does nothing more with the load. The chrome client passed to setWebChromeClient is FeedbackWebChromeClient, and that class is empty: its comment says that the page gets exactly the library WebChromeClient behaviour. The library reports load progress to onProgressChanged on that client, but nothing here overrides it, so the value never reaches a view in this class. That is the cause of the gap: the information arrives, and this class ignores it.

A determinate bar fits better than a spinner, because the callback already delivers a percentage. FeedbackWebChromeClient is also the natural place to receive it, since it is already installed on the web view and exists only for this screen. I considered showing the loading state in the header, for example by changing its middle text, but the title is the fixed string profile_feedback. Replacing it during a load would take away the one label that tells the user where they are.

FeedbackView is itself a ConstraintLayout, so I can build the bar in code and add it as a child, without depending on a new layout entry. It stretches from the start to the end of the parent, and its top is constrained to the bottom of R.id.headerView. The height is 3 dp converted with the display density, which gives 9 pixels at density 3 and 2 pixels at density 0.75, because 2.25 is truncated. Since the bar is added after super.onFinishInflate(), it comes last among the children and is drawn above the web view, unless a sibling has a higher elevation. The page is therefore not pushed down when the bar appears.

The constraint only works if headerView is a direct child of this layout. findViewById would also find a header nested deeper, but a ConstraintLayout positions a child only against its own children. The header is probably a direct child, yet this has to be checked in the layout resource. If it were nested, the bar would end up at the top of the screen instead of below the header.

The bar starts as GONE and becomes visible only when a value below 100 arrives. I prefer this to showing an empty bar straight away, because a load that never reports progress would otherwise leave a bar that nothing removes. The price is a short moment without a bar before the first callback, which is no worse than today. The bar is created in the same statement that installs the client, so it is in place before preloadUrl runs and no early progress value can miss it.

Take a report of 40. Under the present code it goes to the library client and changes nothing in this class. With the new client, super.onProgressChanged still runs first; then the bar has progress 40, alpha 1 and is visible. A report of 100 also changes nothing here today. In the new version the bar is set to 100, fades to alpha 0 over 200 milliseconds and then becomes GONE. The short fade lets the user see the bar reach its end, where an immediate hide would make it vanish at whatever value came before.

The fade introduces one case that needs care. If the user follows a link while the bar is still fading, a report such as 10 arrives before the end action has run. Without a cancel, the running animation would keep lowering the alpha and then hide the bar in the middle of the new load. The branch for values below 100 therefore cancels the animator first, which also discards the pending end action, and then restores alpha, progress and visibility. A repeated 100 is harmless: it starts another fade towards alpha 0, and the bar still ends up GONE. A value that drops during a load is shown as reported, because I do not want to guess whether it comes from a redirect or from a new page.

The comment on FeedbackWebChromeClient has to change, because the class now overrides one callback while the others keep the library behaviour. The comment at the top of the file should mention the bar as well. I keep the complete value, the height and the fade duration as private constants in the companion object, so max on the bar and the comparison in the client share the same 100. The class name, its constructor and viewModelType stay as they are, so layouts that inflate this view need no change.

A test should drive the client with a sequence of values and look at the bar. After 40 it should be visible with progress 40; after 100, once the fade has finished, it should be GONE. The most useful case is 100 followed at once by 10: the bar should still be visible with alpha 1 and progress 10 after more than 200 milliseconds. It is also worth checking on a device that WebViewBase passes progress on to the installed client, which it probably does, and that the bar sits directly below the header.

@@ -3,6 +3,7 @@
  * "url" extra from the activity's intent, sets the header title and back icon, configures the web
  * view, and starts loading that address. If the extra is absent, the activity is finished before
  * any child view is touched, so the header and web view setup only run with a non-null url.
+ * While a page loads, a slim bar below the header shows the progress the web view reports.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.smtt.sdk.WebChromeClient
+import com.tencent.smtt.sdk.WebView
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
@@ -27,6 +31,24 @@
 ) : ConstraintLayout(context, attr), MVVMView<StatefulViewModel> {
     override val viewModelType: Int get() {
         return 6
+    }
+
+    /**
+     * Adds the loading bar on top of the page, directly below the header. It stays hidden until
+     * the first progress report, so a load that never reports leaves no bar behind.
+     */
+    private fun addLoadingBar(): ProgressBar {
+        val loadingBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = PROGRESS_COMPLETE
+        loadingBar.visibility = View.GONE
+
+        val barHeight = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, barHeight)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToBottom = R.id.headerView
+        addView(loadingBar, params)
+        return loadingBar
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -48,7 +70,7 @@
             setLeftIcon(R.drawable.back_normal, R.string.abt_common_back)
         }
         val webView = findViewById<WebViewBase>(R.id.wvFeedBack)
-        webView.setWebChromeClient(FeedbackWebChromeClient())
+        webView.setWebChromeClient(FeedbackWebChromeClient(addLoadingBar()))
         webView.settings.apply {
             // A fixed user-agent string replaces the web view's default for every request this
             // page makes.
@@ -75,9 +97,32 @@
     }
 
     /**
-     * Declares no members, so the page gets exactly the library WebChromeClient behaviour.
+     * Shows the page's load progress in [loadingBar]. All other callbacks keep the library
+     * WebChromeClient behaviour.
      */
-    private class FeedbackWebChromeClient : WebChromeClient()
+    private class FeedbackWebChromeClient(private val loadingBar: ProgressBar) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress < PROGRESS_COMPLETE) {
+                // A new load can begin while the bar still fades out after the previous one.
+                // Cancelling also drops the end action that would hide the bar.
+                loadingBar.animate().cancel()
+                loadingBar.alpha = 1f
+                loadingBar.progress = newProgress
+                loadingBar.visibility = View.VISIBLE
+            } else {
+                loadingBar.progress = PROGRESS_COMPLETE
+                loadingBar.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_OUT_MS)
+                    .withEndAction { loadingBar.visibility = View.GONE }
+            }
+        }
+    }
 
-    companion object
+    companion object {
+        private const val PROGRESS_COMPLETE = 100
+        private const val LOADING_BAR_HEIGHT_DP = 3
+        private const val FADE_OUT_MS = 200L
+    }
 }
